When the organisation wall gets a success reply whose data is not a readable list, the screen assumes a list anyway and can crash, losing the organisations it was already showing. A list that contains empty entries is also counted wrongly in the title, and those entries reach the rows. Such unreadable data should behave like any other failed load: show the usual "加载失败" message and leave the current list and title as they are. Empty entries should be neither shown nor counted. A genuinely empty list must still show a count of 0.

The success callback treats every success reply as if it carries a proper list. It passes response.getDataString() to JsonUtil.string2List, stores the result straight into orgList, and on the next statement calls orgList.size() for the title. Nothing stands between the parse and its use. A success status only says that the server answered; it does not promise that the data field is present or well formed.

How string2List reacts to bad text decides what goes wrong, and that still has to be checked. JSON helpers of this kind probably either return null for missing or null data, or throw an unchecked exception for malformed text. Both are bad here. With a null result the field has already been overwritten when size() fails, so the good list from an earlier fetch is gone from the field as well. With a throw, the callback ends abruptly, and onCommon, the only place that ends the pull-down indicator, probably never runs. Should string2List instead answer bad text with an empty list, this screen cannot tell that apart from zero organisations, and it keeps showing 0.

Take data that is the JSON text null, with a title of 组织墙(12) from the last fetch. Assuming the parser returns null for it, the present code sets orgList to null and then hits a NullPointerException while building the title. What I want is for orgList and the title to stay at the twelve organisations, for 加载失败 to appear, and for the callback to return normally. The second case is an array holding one organisation followed by a null entry. If the parser keeps that entry, today the title reads 组织墙(2) and the adapter receives a null User, which a row probably cannot draw. Afterwards the title reads 组织墙(1) and the adapter gets one organisation.

The file already says what a failed load means: the comment in onError states that the previous list and title stay as they were. Unreadable data belongs in the same category, so I follow that rule and don't invent a new state. The obvious alternative is to swap an unreadable result for an empty list. That avoids the crash, but it tells the user that the school has 0 organisations, which is false, and it wipes a list that was fine. The title deliberately shows 0 for a real empty answer, so the two cases must remain distinct.

I put the reading in a small private method, parseOrgs, which returns either a clean list or null for unreadable data. The callback then works on a local value and assigns orgList only once that value is known to be good. The catch is for RuntimeException, because I don't know which unchecked type the parser uses, and it surrounds only the extraction and parsing of the data. Faults in the adapter or in the title are therefore not hidden by it.

The message needs some care. onError passes tip together with 加载失败, and the second argument is presumably the fallback for a missing tip. In the success callback the tip belongs to a successful reply, so showing it could tell the user that all went well. I pass the failure text in both positions, which gives the right message whichever argument showToast prefers. Since the text is now needed in more than one place, it becomes a constant, and onError uses it with the same wording as before.

Returning early from the success callback is safe for the pull-down indicator as long as onCommon follows a normally completed onSuccess, which the present design already relies on. The comments on the list field and at the top of the file speak of every success replacing the list, so they need to mention the exception.

Tests should pin four replies: a valid list, where count and rows are as today; an empty array, which still gives 组织墙(0); a list with a null entry, which is neither counted nor handed on; and unreadable data after a good fetch, which leaves the earlier title and rows in place and shows 加载失败. One point to confirm with the server side is whether it ever sends null data to mean no organisations. I treat that as a failed load, because the reply itself does not say which is meant.

@@ -2,7 +2,8 @@
  * Shows the organisation accounts in a pull-to-refresh list using FocusAdapter. onCreate gives the
  * adapter the empty list and starts a refresh, whose pull-down callback calls runGetOrgs. On
  * success the list field is replaced by a newly parsed list, which is handed to the adapter again
- * and also shown as a count in the title.
+ * and also shown as a count in the title. A success reply whose data cannot be read as a list is
+ * treated as a failed load, and empty entries in a list are left out.
  */
 package com.mibevio.ajd.act.activity.tool.orgwall;
 
@@ -33,11 +34,14 @@
  */
 public class OrgWallActivity extends ParentActivity {
 
+    private static final String LOAD_FAILED = "加载失败";
+
     private ActionBarLayout actionbar;
     private PullToRefreshListView listView;
     private FocusAdapter adapter;
     /**
-     * Not final: each successful fetch assigns a new list, so the adapter must be given it again.
+     * Not final: each fetch that brings a readable list assigns a new one, so the adapter must be
+     * given it again.
      */
     private List<User> orgList = new ArrayList<>();
 
@@ -74,9 +78,16 @@
         Network.post(RequestFactoryService.OrgListGet(), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
+                List<User> orgs = parseOrgs(response);
+                if (orgs == null) {
+                    // Unreadable data leaves the previous list and title, as in onError. The tip
+                    // belongs to a success reply, so it is not shown here.
+                    showToast(LOAD_FAILED, LOAD_FAILED);
+                    return;
+                }
                 // A new list object replaces the field, so the adapter would keep the old one
                 // without the setList call below.
-                orgList = JsonUtil.string2List(response.getDataString(), User.class);
+                orgList = orgs;
                 // The title shows how many organisations came back, including 0.
                 actionbar.setTittle("组织墙(" + orgList.size() + ")");
                 adapter.setList(orgList);
@@ -86,7 +97,7 @@
             @Override
             public void onError(Response response, String tip) {
                 // On failure the previous list and title stay as they were.
-                showToast(tip, "加载失败");
+                showToast(tip, LOAD_FAILED);
             }
 
             @Override
@@ -96,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Reads the organisations out of a success reply, leaving out empty entries so that the title
+     * counts only real organisations.
+     *
+     * @return the organisations, or null when the data cannot be read as a list
+     */
+    private List<User> parseOrgs(Response response) {
+        List<User> parsed;
+        try {
+            parsed = JsonUtil.string2List(response.getDataString(), User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<User> orgs = new ArrayList<>();
+        for (User org : parsed) {
+            if (org != null) {
+                orgs.add(org);
+            }
+        }
+        return orgs;
+    }
 }
